When the bid popup is reused, it cannot be put back to its opening state. setCountData restores the amount to the start value, but preset taps keep adding to it instead of replacing it. Callers also have no way to return to the start amount without passing all the limits and presets again. After new data is set, or when a reset is asked for, presets should replace the amount again.

The dialog keeps one shared amount, cur_count, and an isSuperposition flag. The flag decides whether a preset tap replaces the amount (false) or adds to it (true). The flag is set by typing a value other than start_count, by any plus or minus step, and by the first preset tap. Nothing ever sets it back to false. setCountData assigns cur_count = start_count, so the field looks fresh, but the flag stays as it was. The presenter creates the dialog, calls setCountData, and shows it. If the same instance is configured again or shown a second time, the presets behave as if the user had already chosen an amount.

Take start 1 and presets 5, 10, 15, 20 with max 100. On a fresh dialog, tapping 10 gives 10 and then tapping 5 gives 15. If setCountData is called again with the same arguments, the field shows 1, but isSuperposition is still true, so tapping 10 gives 11 instead of 10. After the change, setCountData clears the flag and the same tap gives 10. A new public resetCount method returns from 15 to 1 with the flag cleared, so tapping 5 afterwards gives 5.

I could fix only setCountData, but then a caller that just wants to start the amount over would have to pass max, min, start, scale and the preset list again. That also makes initData attach fresh click handlers each time. A small reset method that touches only the amount, the flag and the views is cheaper and says what it means. I keep the limits as they are in resetCount, because they belong to the data and not to the user's choice.

In resetCount I clear the flag before setting the text. Setting the text fires the watcher. When start_count is within max_count, the watcher parses the value back into cur_count and sets isSuperposition only if the value differs from start_count, so the flag stays false. After the text I set the "元" label the same way the other handlers do, and I set both buttons explicitly: minus is enabled when cur_count is above min_count, plus when it is below max_count. Those are the states a user at the start amount should see, and the explicit calls make that true whatever the watcher did. If start_count lies above max_count, the watcher rewrites the field itself, just as it does when the data is first filled in. I do not add extra handling for that case.

The field comment that says nothing clears the flag becomes false and needs rewording, and the setCountData comment should mention the flag reset. A caller will notice one change: after a repeated setCountData, the next preset tap replaces the amount instead of adding to it. A test should pin three things. First, tap 10 and 5, call setCountData again, tap 10, and expect 10. Second, after resetCount, expect the field and label to show the start amount with minus disabled when start equals min_count. Third, after resetCount, the first preset tap should replace the amount.

@@ -65,7 +65,7 @@
 	/**
 	 * False means the next preset tap replaces cur_count; once true, preset taps add to it
 	 * instead. Typing a value other than start_count, any plus or minus step, or the first preset
-	 * tap sets it, and nothing here clears it.
+	 * tap sets it; setCountData and resetCount clear it again.
 	 */
 	private boolean isSuperposition = false; //是否叠加
 	
@@ -190,13 +190,14 @@
 	 * @param values 规格
 	 */
 	public void setCountData(int max_count,int min_count,int start_count,int spec_scale,List<Integer> values){
-		// cur_count restarts at start_count on every call.
+		// cur_count restarts at start_count on every call, and the next preset tap replaces it.
 		this.spec_scale = spec_scale;
 		this.spec_list = values;
 		this.max_count = max_count;
 		this.min_count = min_count;
 		this.cur_count = start_count;
 		this.start_count = start_count;
+		this.isSuperposition = false;
 		// With fewer than four presets, initData does not run, so plus, minus and the preset
 		// buttons keep no click listeners and the field keeps its old text.
 		if(spec_list.size() < 4) {
@@ -204,6 +205,20 @@
 		} else {
 			initData();
 		}
+	}
+
+	/**
+	 * Puts the amount back to start_count and makes the next preset tap replace it again, as
+	 * right after setCountData. The limits and presets stay as they are.
+	 */
+	public void resetCount(){
+		cur_count = start_count;
+		isSuperposition = false;
+		mChooseMoney.setText(String.valueOf(cur_count));
+		mChooseMoney.setSelection(mChooseMoney.length());
+		mJoinMoney.setText(String.valueOf(cur_count + "元"));
+		mDecrease.setEnabled(cur_count > min_count);
+		mIncrease.setEnabled(cur_count < max_count);
 	}
 
 	/**
